The summary figures on a weight response depend on which date type was asked for. A day response gets an average but no maximum or minimum. Week, month and last-day responses get no average, and a details response gets none of the three. A screen that shows these figures has to work the missing ones out for itself.

Please make every date type deliver average, maximum and minimum for the readings it covers. Days without a reading must not drag the average down, and if there are no readings at all, the figures should stay as they were.

The response bean already has room for an average, a maximum and a minimum, but which of them get filled depends on the branch taken. The Day branch stores the reading's weight as the average, sets the date and stops. The Week and Month loop adds its beans to the list and moves on a day, and nothing after the loop sets an average. LastDay runs a loop for minimum and maximum only, and Details goes straight from its two timestamps into the backward walk without summarising anything.

The cause is simply that each branch fills what it happened to need. A caller who reads the average after a week request gets whatever the bean held before, probably zero, and cannot tell that from a real result. The data needed for the missing figures is already at hand in every branch, so the right place to close the gap is here and not in each consumer.

For Day the answer is short. There is one reading, so it is the average, the maximum and the minimum at once. With a stored weight of 68.5, the present lines give an average of 68.5 and leave the other two alone; afterwards all three are 68.5. Both new calls sit inside the existing null check, so a day without a reading still changes nothing.

Week, Month and LastDay all end up with their entries in the response's list, so one small private method that averages that list serves all three. The trap is the zero-weight placeholder that the class comment describes for empty days. Averaging every entry would count those days as a weight of zero, so the method only counts weights above zero. Take a range whose days give 70, nothing and 72: the list holds 70, 0 and 72, the present code sets no average, and the new code gives 142 divided by 2, which is 71. A plain mean over three entries would give about 47.3, which is nobody's weight.

I could keep a running total inside the Week and Month loop instead, but LastDay would then need its own copy of the same sum and the same zero rule. Reading the finished list once more costs very little at these lengths and keeps the rule in one place. The LastDay loop for minimum and maximum stays exactly as it is, because only the average is missing there. If a list holds the same single reading twice, the mean is still that reading, so repetition of that kind does no harm.

Details is different, because its readings go into per-day groups rather than into the list. Averaging the groups would be wrong: with 70 and 72 on one day and 80 on another, the mean of the two daily means is 75.5, while the mean of the three readings is 74. I want the latter, with 80 as maximum and 70 as minimum. Today none of the three is set for that request.

To get there I query the whole span once and let the database aggregate the weight property, rather than collecting every reading again in Java. The span runs from the first second of the first reading's day, which is the start timestamp less a day plus one second, up to the end timestamp. That is the same window arithmetic the walk uses. It has to happen before the walk, since the loop counts the end timestamp down and would leave the span empty afterwards. The price is one more query per details request, which is small next to a walk that already runs one for every day.

Empty results need care in both forms. The list method sets the average only if it counted at least one reading, so it never divides by zero, and a week made up only of placeholders leaves the average untouched. The details query reads its aggregates only when its count is above zero, and it is closed either way, as the per-day queries are.

For callers, the difference is that fields which used to keep their earlier value now carry real figures. Code that took a missing average as a sign of the date type would notice, and that still has to be checked, though it seems unlikely. The response bean creates this listener with no arguments, and that keeps working because no constructor changes. The class comment should also state the new promise, as it is where the date types are explained.

A test should pin down the 70, empty, 72 week with an average of 71, and a week with no readings where a previously set average survives. It should check that a single day reading appears in all three fields, that a last-day request averages its entries, and that the uneven details case gives 74, 80 and 70. That last one guards against someone later averaging the daily groups. It is also worth asserting that the details groups themselves still come out newest first.

@@ -3,7 +3,9 @@
  * one reading for the range. Week and Month walk the range a day at a time, adding one bean per
  * day and a zero-weight placeholder for empty days. Year adds one bean per calendar month holding
  * that month's average. LastDay uses the latest readings. Details groups every stored reading by
- * day, newest day first. All times are in seconds.
+ * day, newest day first. Every type also sets the average, maximum and minimum weight of the
+ * readings it covers. Empty days and months do not count towards these figures, and without any
+ * reading they keep their earlier values. All times are in seconds.
  */
 package com.lanrevex.kdata.data.activity.weight;
 
@@ -33,7 +35,10 @@
             case KActivityDateType.Day: {
                 bean = manager.getWeightBean(start, end);
                 if (bean != null) {
+                    // A single reading is the average, the maximum and the minimum at once.
                     response.setAve(bean.getWeight());
+                    response.setMax(bean.getWeight());
+                    response.setMin(bean.getWeight());
                     response.setDate(bean.getDate());
                 }
                 break;
@@ -67,6 +72,9 @@
 
                     start += step;
                 }
+                // The list is complete now, one entry per day, so the average is taken over the
+                // days that have a reading.
+                setAverageFromList(response);
                 break;
             }
             case KActivityDateType.Year:
@@ -120,6 +128,10 @@
                     response.setEndTime(CalendarUtils.getDailyEndTime(response.getList().get(response.getList().size() - 1).getDate()) / 1000);
                 }
 
+                // An empty list leaves the average alone, just as the loop below leaves min and
+                // max alone.
+                setAverageFromList(response);
+
                 for (KWeightBean bean1 : response.getList()) {
                     // Min and max cover every entry in the list. The same 0-means-unset rule for
                     // the minimum applies.
@@ -143,6 +155,18 @@
                 // once it has passed the end of the first reading's day.
                 long endTimeStamp = CalendarUtils.getDailyEndTime(manager.getWeightLast().getDate()) / 1000;
                 long startTimeStamp = CalendarUtils.getDailyEndTime(bean1.getDate()) / 1000;
+
+                // The summary covers all readings from the start of the first reading's day to the
+                // end of the last one's. Each reading counts once, however many share a day. This
+                // runs before the walk, because the walk changes endTimeStamp.
+                Query<KWeightBean> allQuery = manager.getWeight(startTimeStamp - 24 * 60 * 60 + 1, endTimeStamp);
+                if (allQuery.count() > 0) {
+                    PropertyQuery weightQuery = allQuery.property(KWeightBean_.weight);
+                    response.setAve(weightQuery.avg());
+                    response.setMax(weightQuery.maxDouble());
+                    response.setMin(weightQuery.minDouble());
+                }
+                allQuery.close();
 
                 while (endTimeStamp >= startTimeStamp) {
                     // Each window runs from endTimeStamp - 86399 to endTimeStamp.
@@ -167,4 +191,23 @@
 
         return response;
     }
+
+    /*
+     * Sets the response's average from the entries in its list. Entries with weight 0 are
+     * placeholders for empty days and are left out. For example, 70, 0 and 72 average to 71.
+     */
+    private void setAverageFromList(KWeightResponseBean response) {
+        double total = 0;
+        int count = 0;
+        for (KWeightBean bean : response.getList()) {
+            if (bean.getWeight() > 0) {
+                total += bean.getWeight();
+                count++;
+            }
+        }
+        // Without any reading the average keeps its earlier value.
+        if (count > 0) {
+            response.setAve(total / count);
+        }
+    }
 }
